Which repository call this callback makes depends on a bare `caseIndex` number, and nothing in the code says what each number means. Several numbers expect the same argument type, so mixing up like and unlike, or adding and removing a favorite, compiles and runs without complaint. The request for post comments has no number of its own at all.

Give every request a readable name that code creating the callback can use, and state with each name which value it expects. Existing numbers must keep selecting the same calls, including numbers that have no case of their own.

The class does one thing: `invoke` looks at `caseIndex` and makes one repository call on `viewModel` with the value it receives. The branches are labelled 0 to 13, plus an `else`. The numbers carry no meaning by themselves, so anyone who constructs the callback has to open this `when`, find the right branch and copy its number.

The type system offers almost no help with a wrong number. `caseIndex` is a plain `Int` and `v` is `Any?`, so every combination compiles. A wrong number shows up at run time only if the chosen branch casts `v` to a type that the value does not have. That cast is the only check there is, and it depends on the branches expecting different types.

Many of them do not. Indices 1, 4 and 8 all cast to `PostComment` and then add, like or unlike a comment. Indices 5 and 7 both cast to `String` and add or remove a favorite. Indices 0, 9, 10 and 11 all take an `Int`. If someone writes 8 where 4 is meant, the cast succeeds and the comment is unliked instead of liked, with no exception to point at the mistake. This is the real weakness, and it comes from the numbers being unnamed rather than from any single branch.

The last request is harder still to find. `getPostComments` sits under `else`, so there is no number in the code that a caller could copy for it. Index 13 and the `else` branch also share the type `PostCommentsRequest`, so confusing those two passes the cast as well and fetches the post instead of its comments.

I will add a companion object with one `const val` per request and use those constants as the branch labels. Each constant takes its name from the repository function it leads to, so `LIKE_COMMENT` leads to `likeComment` and `GET_POST_COMMENTS` leads to `getPostComments`. With that rule nobody has to learn a second vocabulary, and a reviewer can check a label against its branch body at a glance.

An enum or a sealed type would be stricter, because the compiler would then reject an arbitrary number. However, the constructor takes an `Int` and exposes it as the public property `caseIndex`. Changing that type would break every place that passes a number or reads it back. Such places probably exist elsewhere in the program, and I would still have to check them. Integer constants give the readable names while the signature stays exactly as it is, and construction sites can move to the names one at a time.

Separate factory functions are another possibility, but they would add fifteen functions that do nothing except forward a number. The `when` itself would still be labelled 0 to 13, so a reader of this class would gain nothing. Constants serve both sides, because the same name appears where the callback is created and where the branch is handled.

The existing numbers have to be kept exactly, so the constants follow the present labels from 0 to 13 in order. Take `caseIndex` 4 with a `PostComment`: today the branch labelled 4 calls `likeComment`, and afterwards the branch labelled `LIKE_COMMENT`, whose value is 4, makes the same call with the same object. Likewise, index 0 with the value 7 gives `getLessonDetail("7")` both before and after, because I leave the conversion to text alone.

The `else` branch needs some care. I give `GET_POST_COMMENTS` the value 14, the next free number, but I do not turn `else` into a branch labelled 14 with an error for everything after it. Today an index such as 99 with a `PostCommentsRequest` reaches `getPostComments`, and a negative index does the same. Rejecting those would be a new failure that nobody has asked for. So `else` stays as the branch for this request, and a comment says that the named value and all unassigned numbers arrive there.

A name alone does not tell a caller what to pass to `invoke`, because the parameter is `Any?`. I therefore put a short comment above each constant that states the type the branch casts to. Where a branch does something with the value that a caller may not expect, the comment says so: the two lesson calls that take an `Int` pass it on as text, and `GET_POST` uses only the id of its request. This is taken directly from the branch bodies, and it has to be kept in step with them if a cast ever changes.

Some existing comments refer to branches by number or position. The note on `getContentDetail` contrasts it with cases 0 and 11, and the note on `getPost` speaks of the last case. Once the labels are names, a reader would have to translate those references back, so I reword both to use the constants. The comment above the class should also tell the reader that `caseIndex` is meant to be one of these constants.

Tests should pin the numbers and the mapping separately. One test compares each constant with its literal value from 0 to 14, so that reordering the list cannot silently change what an existing number does. Another constructs the callback with each literal number, invokes it with a value of the matching type and checks which repository function is called and with which arguments. The pairs that share a type deserve the most attention: 4 against 8, 5 against 7, and 13 against 14. A final case should use an unassigned index such as 99 and expect `getPostComments` with the `id`, `key` and `last_id` of the request.

@@ -15,87 +15,123 @@
 import com.garreno.persistence.model.SeenRequest
 import dc.UnitCallback
 
-// Maps a trigger value to the matching repository request; caseIndex selects which one.
+// Maps a trigger value to the matching repository request; caseIndex, one of the constants in the
+// companion object, selects which one.
 class LessonDetailRequestLambda(val viewModel: LessonDetailViewModel, val caseIndex: Int) : UnitCallback {
+
+    // The values of caseIndex, each named after the repository function it leads to.
+    companion object {
+        // v is an Int, passed on as text.
+        const val GET_LESSON_DETAIL = 0
+        // v is a PostComment.
+        const val ADD_COMMENT = 1
+        // v is a RequestFileUpload.
+        const val UPLOAD_FILE = 2
+        // v is a CommentByIDRequest.
+        const val GET_COMMENT_BY_ID = 3
+        // v is a PostComment.
+        const val LIKE_COMMENT = 4
+        // v is a String.
+        const val ADD_FAVORITE = 5
+        // v is a RateLessonRequest.
+        const val RATE_LESSON = 6
+        // v is a String.
+        const val REMOVE_FAVORITE = 7
+        // v is a PostComment.
+        const val UNLIKE_COMMENT = 8
+        // v is an Int.
+        const val GET_CONTENT_DETAIL = 9
+        // v is an Int.
+        const val GET_CONTENT_LIST = 10
+        // v is an Int, passed on as text.
+        const val GET_LESSON_PROGRESS = 11
+        // v is a SeenRequest.
+        const val MARK_LESSON_SEEN = 12
+        // v is a PostCommentsRequest, of which only the id is used.
+        const val GET_POST = 13
+        // v is a PostCommentsRequest. Numbers not listed here select this request too.
+        const val GET_POST_COMMENTS = 14
+    }
 
     override fun invoke(v: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            GET_LESSON_DETAIL -> {
                 val p0 = v as Int
                 // The lesson repository takes the id as text, so 7 is passed as "7".
                 viewModel.lessonRepository.getLessonDetail(p0.toString())
             }
 
-            1 -> {
+            ADD_COMMENT -> {
                 val p0 = v as PostComment
                 viewModel.lessonRepository.addComment(p0)
             }
 
-            2 -> {
+            UPLOAD_FILE -> {
                 val p0 = v as RequestFileUpload
                 viewModel.fileUploadRepository.uploadFile(p0)
             }
 
-            3 -> {
+            GET_COMMENT_BY_ID -> {
                 val p0 = v as CommentByIDRequest
                 // Only post_id and comment_id are taken from the request.
                 viewModel.lessonRepository.getCommentById(p0.post_id, p0.comment_id)
             }
 
-            4 -> {
+            LIKE_COMMENT -> {
                 val p0 = v as PostComment
                 viewModel.lessonRepository.likeComment(p0)
             }
 
-            5 -> {
+            ADD_FAVORITE -> {
                 val p0 = v as String
                 viewModel.lessonRepository.addFavorite(p0)
             }
 
-            6 -> {
+            RATE_LESSON -> {
                 val p0 = v as RateLessonRequest
                 viewModel.lessonRepository.rateLesson(p0)
             }
 
-            7 -> {
+            REMOVE_FAVORITE -> {
                 val p0 = v as String
                 viewModel.lessonRepository.removeFavorite(p0)
             }
 
-            8 -> {
+            UNLIKE_COMMENT -> {
                 val p0 = v as PostComment
                 viewModel.lessonRepository.unlikeComment(p0)
             }
 
-            9 -> {
+            GET_CONTENT_DETAIL -> {
                 val p0 = v as Int
-                // The content repository takes the Int as is, unlike the lesson calls in cases 0
-                // and 11.
+                // The content repository takes the Int as is, unlike the lesson calls in
+                // GET_LESSON_DETAIL and GET_LESSON_PROGRESS.
                 viewModel.contentRepository.getContentDetail(p0)
             }
 
-            10 -> {
+            GET_CONTENT_LIST -> {
                 val p0 = v as Int
                 viewModel.contentRepository.getContentList(p0)
             }
 
-            11 -> {
+            GET_LESSON_PROGRESS -> {
                 val p0 = v as Int
                 viewModel.lessonRepository.getLessonProgress(p0.toString())
             }
 
-            12 -> {
+            MARK_LESSON_SEEN -> {
                 val p0 = v as SeenRequest
                 viewModel.lessonRepository.markLessonSeen(p0)
             }
 
-            13 -> {
+            GET_POST -> {
                 val p0 = v as PostCommentsRequest
-                // Only the request's id is used here; key and last_id matter only in the last
-                // case.
+                // Only the request's id is used here; key and last_id matter only for
+                // GET_POST_COMMENTS.
                 viewModel.lessonRepository.getPost(p0.id)
             }
 
+            // GET_POST_COMMENTS, and every number without a case of its own.
             else -> {
                 val p0 = v as PostCommentsRequest
                 viewModel.lessonRepository.getPostComments(p0.id, p0.key, p0.last_id)
